The sign-in helper that the automation and scene tests share is hard to read. It polls the app until the account's devices and scene are imported. The wait condition is a double negative that builds both repositories inline. The expected device count appears as a bare 4 in two places, once in the wait and once in the final assertion. Anyone changing the test account has to find and update both numbers and decode the loop's condition. I want the wait to read as "until the account is imported", with the count stated once. Timing, behaviour and the assertion message must not change.

Right now `signInWithDevices` calls `signIn()`, keeps a local `Application`, and loops while the device repository holds fewer than 4 devices or the scene repository is empty. It gives up after 15000 milliseconds, settling the phone for 100 milliseconds per round. It then asserts that the device repository holds exactly 4 devices. The loop condition spells out the state to wait through, not the state to wait for. So the reader has to negate an `||` of two inline repository queries in their head. The literal 4 sits in the loop and again in the assertion, and nothing ties the two together.

The fix I want is to name the state being waited for and state the count once. I'll add a private constant, `ACCOUNT_DEVICES`, next to the switch constants. It gets a short comment saying it is how many devices the data file's account holds. I'll also add two small private static helpers at the end of the class. `importedDeviceCount()` returns the size of `new DeviceRepository(...).findAll()`. `accountImported()` is true when that count is at least `ACCOUNT_DEVICES` and the scene repository's `findAll()` is not empty. The loop then reads `while (!accountImported() && ...)`, and the assertion compares `importedDeviceCount()` with `ACCOUNT_DEVICES`.

I need the negation to come out exactly right. The old loop continues while `size < 4 || scenes.isEmpty()`. By De Morgan that is the negation of `size >= 4 && !scenes.isEmpty()`, which is what `accountImported()` returns. The evaluation order also holds: the device count is still checked first, and the scene repository is only queried when enough devices are present. Each polling round still builds fresh repositories, as the old code did. I'd rather not cache one, since the repositories are probably meant to read what the import has written by then.

Two examples. Two devices and no scene imported: the old condition is `2 < 4 || true`, which is true, so it keeps settling. The new `accountImported()` is `false && ...`, which is false, so `!accountImported()` is true and it also keeps settling. Four devices and one scene: the old condition is `false || false`, the new `accountImported()` is true, and both leave the loop and pass the assertion with 4 == 4. If an import ever produced 5 devices, both versions stop waiting and both fail the "devices imported" assertion, because 5 is not 4.

I thought about a general `waitUntil` helper taking a condition as a functional argument. There is only one polling loop in this class, though. The screen and text waits already come from the base class's `waitForScreen` and `phone.waitForText`. A lambda-based helper for a single use would add machinery and nothing else. The timeout and settle interval stay inline in `signInWithDevices`, exactly as they are.

Naming matters here because this is an abstract base class with its own superclass. A private static helper with a common name like `app()` or `devices()` could clash with an inherited instance method of the same signature and fail to compile. So I'm choosing deliberately specific names. With the helpers fetching the application through `RuntimeEnvironment.getApplication()` themselves, the `Application` local goes away. Its import becomes unused and should go too, while `Activity` stays for `openFromMenu`.

Nothing that subclasses rely on changes. `SWITCH`, `SWITCH_KEY`, `signInWithDevices`, `openFromMenu`, `openAutomations`, `cloud` and `token` keep their signatures and behaviour. `AutomationsTest` and `ScenesTest` call `signInWithDevices()` and the menu helpers, and they get the same waits and the same "devices imported" failure message. The class comment still describes what happens, so it needs no change. The new constant is private, so it adds nothing to what subclasses see.

Nothing new needs testing, since this is a pure restructuring of a test helper. The existing automation and scene tests exercise it fully every time they sign in. If the account's device count ever changes, one edit to `ACCOUNT_DEVICES` updates both the wait and the assertion. That is the duplication this change removes.

@@ -1,7 +1,6 @@
 package com.dalsaro.smarthome;
 
 import android.app.Activity;
-import android.app.Application;
 
 import com.dalsaro.smarthome.activity.AutomationsActivity;
 import com.dalsaro.smarthome.data.repository.DeviceRepository;
@@ -25,16 +24,16 @@
     /** The living room switch: switch.1 "Ceiling light", switch.2 "Wall lamp", switch.3 "Fan". */
     protected static final String SWITCH = "1193046";
     protected static final String SWITCH_KEY = "sw3-living-key";
+    /** How many devices the data file's account holds. */
+    private static final int ACCOUNT_DEVICES = 4;
 
     protected void signInWithDevices() {
         signIn();
-        Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + 15000;
-        while ((new DeviceRepository(app).findAll().size() < 4 || new SceneRepository(app).findAll().isEmpty())
-                && System.currentTimeMillis() < end) {
+        while (!accountImported() && System.currentTimeMillis() < end) {
             phone.settle(100);
         }
-        assertTrue("devices imported", new DeviceRepository(app).findAll().size() == 4);
+        assertTrue("devices imported", importedDeviceCount() == ACCOUNT_DEVICES);
     }
 
     /** Opens a section from the home's menu. */
@@ -65,4 +64,14 @@
     protected String token() {
         return new ActivityInitializer(RuntimeEnvironment.getApplication()).getUserLogin().getToken();
     }
+
+    /** Whether all of the account's devices and at least one of its scenes are in the app. */
+    private static boolean accountImported() {
+        return importedDeviceCount() >= ACCOUNT_DEVICES
+                && !new SceneRepository(RuntimeEnvironment.getApplication()).findAll().isEmpty();
+    }
+
+    private static int importedDeviceCount() {
+        return new DeviceRepository(RuntimeEnvironment.getApplication()).findAll().size();
+    }
 }
